The clue filter loses tags when the loaded configuration holds more than one group besides the status group. Only the last such group reaches the tag page, so users cannot filter by the others and nothing tells them so. When there is no such group at all, tapping the tag section crashes.

The tag page should offer the tags of every non-status group, in the order they are delivered. If there are no tags to offer, the tag section should be hidden, and a tap before tags are loaded should do nothing. With one non-empty group, the page should offer the same tags as now.

The split of the loaded models happens in setStatusTags. It walks data, keeps the model whose id is "status" in mStatusTags, and assigns every other model to mCustomTags. That field holds a single ClueFilterModel, so each further non-status model overwrites the one before it. The comment on the fields even says that the last one wins. That describes the code correctly, but I don't see it as a sensible outcome for a filter: the earlier groups are loaded, then silently dropped.

The loss shows up in onFilterTag, which builds the tag page from mCustomTags.items and nothing else. Suppose the load delivers "status", then a group with items A and B, then a group with item C. Today mCustomTags ends up as the last group and the page is built from C alone. With the items gathered across groups, the page is built from A, B, C. If the two groups arrive the other way round, today's page offers A and B and loses C, so what the user can filter by depends purely on delivery order.

The same field explains the crash. If the load contains only the "status" model, the else branch never runs and mCustomTags stays null on a fresh dialog. The tap then reads mCustomTags.items and throws a NullPointerException. A tap that somehow arrives before any data is loaded ends the same way, though the loading view probably covers the section at that point. There is also a quieter variant: because nothing clears the field at the start of the split, a later load without a custom group leaves the group of an earlier load in place.

What the page needs is a list of items, not a model, so I keep a list of ClueFilterModel.FilterItem in place of the single model. The alternative that first suggests itself is to append the later groups' items to the first group's own items list. I reject that because those models come from the config cache, and growing one of them could alter what the cache hands out next time; a repeated load might then append the same items again. Another option is one tag section per group, but that is a redesign of the dialog, and the tag view and the returned selection would both have to learn about groups.

The list has to be a new one for each split, assigned only once it is complete. Clearing and refilling a single long-lived list looks equivalent, but newInstance receives that very list, and the fragment may well hold on to it. Refilling it during a later load would change the contents underneath a page that already exists. A fresh list also gets rid of the leftover from an earlier load, because an absent group now simply yields an empty list.

Gathering items introduces one new hazard: addAll throws on a null argument. Today a group without an items list does no harm while loading, since its items are only read on the tap. If I called addAll blindly, such a group would break the whole dialog during the split. So a non-status model contributes only when its items are not null. The handling of the status model stays as it is, including the assumption in setUpView that one has been delivered.

For the case with nothing to offer, I prefer hiding the section to opening an empty page, because an entry that leads nowhere only confuses. setUpView is the natural place, since it fills the sections after the split, and it should set the visibility both ways so that a later load with tags brings the section back. The tap handler still needs its own check, because the visibility is only decided once data arrives. A single condition serves both, so the two cannot drift apart.

That condition must also account for a page that already exists. onFilterTag builds the fragment only when mTagFragment is null and otherwise reuses it, passing the tag view's current data through setInitSelectedPos. The name suggests positions, which would only make sense against the items the page was built from. I therefore leave an existing page alone when another load arrives, and the section stays available as long as that page exists, even if the newer load has no tags. Swapping the items would mean resetting the selection too, which is a separate question.

For callers nothing changes in how the dialog is used. MyClueFragment creates it with the no-argument constructor and shows it through its child fragment manager, and both keep working. With exactly one non-empty custom group the page receives the same items in the same order, only in a separate list. A lone group with an empty items list does behave differently: its section is now hidden, where today it leads to a page with no items.

Tests should pin down the split first: "status" plus groups [A, B] and [C] must give A, B, C, and the original group's list must still have its two items afterwards. A load with only "status" should leave the section GONE, and calling the tap path then should neither throw nor add a fragment. A group with null items between two filled ones should be skipped without losing its neighbours. Finally, two loads in a row, the second without custom groups and with no page built yet, should end with the section hidden.

@@ -1,7 +1,8 @@
 /*
  * Clue-list filter dialog with time, status label, tag and address sections. Its status labels and
  * custom tags come asynchronously from a config cache. loadData shows the loading state; on data
- * it splits the models into a status group and a custom-tag group and fills the views, and on
+ * it keeps the status model, gathers the items of all other models into one custom tag list and
+ * fills the views, hiding the tag section when there is no custom tag to offer; on
  * failure it shows the error so the base reload listener can retry. Tapping the tag section opens
  * ClueTagFragment as a child fragment. The fragment's selection comes back as a BackEvent on the
  * bus, which updates the tag view and pops the fragment.
@@ -40,11 +41,14 @@
 
     ArrayList<ClueFilterModel> data;
     /**
-     * Set to the model whose id is "status"; any other model becomes mCustomTags, so with several
-     * non-status models the last one wins.
+     * Set to the model whose id is "status".
      */
     private ClueFilterModel mStatusTags;
-    private ClueFilterModel mCustomTags;
+    /**
+     * The items of every model that is not "status", in the order the models were delivered.
+     * Empty until data is loaded, and when the loaded data has no custom tags.
+     */
+    private ArrayList<ClueFilterModel.FilterItem> mCustomItems = new ArrayList<>();
 
     @Override
     protected void loadData() {
@@ -75,14 +79,26 @@
         );
     }
 
+    /**
+     * Whether the tag section leads anywhere: either the tag page was already built from an
+     * earlier load, or the current load has custom tags to build it from.
+     */
+    private boolean hasTagPage() {
+        return mTagFragment != null || !mCustomItems.isEmpty();
+    }
+
     private void setStatusTags() {
+        // Collected in a new list on every load: the models belong to the config cache, and the
+        // tag fragment may still hold the list of the previous load.
+        ArrayList<ClueFilterModel.FilterItem> customItems = new ArrayList<>();
         for (ClueFilterModel filterModel : data) {
             if (filterModel.id.equals("status")) {
                 mStatusTags = filterModel;
-            } else {
-                mCustomTags = filterModel;
+            } else if (filterModel.items != null) {
+                customItems.addAll(filterModel.items);
             }
         }
+        mCustomItems = customItems;
     }
 
     @Override
@@ -99,6 +115,9 @@
             objs.add(filterItem);
         }
         labelFilterView.setData(mStatusTags.name, objs);
+
+        // Set both ways, so that a later load with custom tags brings the section back.
+        tagFilterView.setVisibility(hasTagPage() ? View.VISIBLE : View.GONE);
 
         buildViewData();
     }
@@ -156,8 +175,12 @@
      * after state has been saved.
      */
     private void onFilterTag() {
+        // The section is only hidden once data has arrived, so a tap can still come before that.
+        if (!hasTagPage()) {
+            return;
+        }
         if (mTagFragment == null) {
-            mTagFragment = ClueTagFragment.newInstance(mCustomTags.items);
+            mTagFragment = ClueTagFragment.newInstance(mCustomItems);
         }
         mTagFragment.setInitSelectedPos(tagFilterView.getData());
         if (getChildFragmentManager().findFragmentByTag(ClueTagFragment.class.getSimpleName()) == null) {
